The wedding date picker on the second publishing step always opens on today's date. This happens even when a wedding date has already been chosen for that entry. Someone correcting a date picked earlier has to scroll the wheel all the way back from today. The picker should instead open on the date already stored for the entry, and fall back to today only when no date has been chosen or the stored value cannot be read. Picking, storing, displaying and validating the date must keep working exactly as they do now.

When a date row is tapped, the onSelectedDate callback stores the tapped bean with setWedInfoBean and then calls selectDate with the row holder. selectDate builds a SelectWheeelDate and passes three start values. All three are produced fresh from new Date(): the year formatted with "yyyy", the month with "M" (unpadded) and the day with "dd" (two digits). When the wheel fires onWheel, the code joins year, month and day with "-", writes the result into the holder's date view and stores it with getWedInfoBean().setWedDate(date). The stored value is therefore always available on the bean. The wheel simply never looks at it, so every reopening starts at today.

The information I need is already in place. The bean is stored before selectDate runs, because onSelectedDate calls setWedInfoBean(bean) first. That means selectDate can read getWedInfoBean().getWedDate() and turn it back into three start values. I don't need to pass the bean as a new parameter or touch FindPartnerView. The activity's own field `date` is the wrong source, because it is shared across entries and keeps only the last pick. Using it would open one entry's wheel on another entry's date. The bean's own wedDate is per entry.

I put the parsing in a small private helper that takes the stored string and returns a three-element array of year, month and day. The default is today, built in the same three formats as before. I keep the defaults in one place so the "nothing usable" path gives exactly what the wheel gets today. The alternative is to split the string inline in selectDate and guard each access there, but that would bury the fallback logic in the middle of the wheel construction.

To parse, the helper splits on "-" and requires exactly three parts. It reads each part with Integer.parseInt after trimming, and accepts the result only if the year is positive, the month is between 1 and 12 and the day is between 1 and 31. Anything else falls back to today. That covers a null or empty value, text that was typed or set elsewhere in another shape, and odd values such as a missing part. A NumberFormatException is caught inside the helper and logged with the existing Logger.debug and LOGTAG. It never reaches the user, because a failed restore is not an error the user should see. Today is a sensible default.

I normalise the parsed values back into the same shape the today-defaults use. The year is String.valueOf of the number, the month is unpadded, and the day is padded to two digits by hand. I pad by hand rather than use String.format, so that the locale cannot change the digits. This way the wheel always receives start values in the form it already receives today, whatever padding the stored string happens to carry. I don't rely on knowing exactly what the wheel emits.

Here are two examples. Suppose the entry already holds "2016-5-08". Today the wheel opens on the current year, month and day. With the change it opens on "2016", "5", "08". Now suppose the stored value is "2016-05-8". The parts parse to 2016, 5 and 8, and the wheel receives "2016", "5", "08", the same normalised form. For a bean whose wedDate is null, both the old and the new code open on today.

Some edge cases follow from String.split. "-3-05" splits into an empty first part, parseInt throws, and the wheel opens on today. "2016-3-" loses its trailing empty part, yields only two parts and also opens on today. The day check is deliberately loose: a stored "2016-2-31" passes as 2016, 2, 31 and is handed to the wheel as it stands. I leave it to the wheel to clamp or reject such a date, which it probably already does for its own scrolling. Rejecting it here would surprise a user whose date came out of that very wheel.

Nothing that happens after a pick changes. onWheel still builds the string from the wheel's own year, month and day, sets the holder text and stores it on the bean. The `date` field is still assigned there. isNullWedInfo still only checks that wedDate is non-empty, and the list forwarded to the next step is untouched. The defaults now come from a single Date instance rather than three. The only effect is that the three parts can no longer straddle midnight, which removes a tiny inconsistency rather than adding one.

Several comments need mending so they stay true. The class header says the date wheel writes the chosen date back. It should also say the wheel opens on the bean's existing date or today. The comment in onSelectedDate should explain that the bean is stored first so the wheel can open on that bean's saved date. The comment at the top of selectDate, which says the wheel opens on today, becomes false and has to describe the new behaviour. The `date` field's comment should note that the stored copy on the bean is what the wheel reads back.

A test should pin down the helper's mapping. Null, empty, "abc", "-3-05", "2016-3-" and "2016-13-01" must give today's formatted values. "2016-5-8" and "2016-05-08" must both give "2016", "5", "08". An activity-level check should confirm that picking a date, then tapping the same row again, opens the wheel on the picked date and not on today. It should also confirm that a different, still empty entry still opens on today.

@@ -3,7 +3,8 @@
  * wedding-info entry and two transparent spacer entries to it, and has FindPartnerView build one
  * editable view per entry into layoutConent. FindPartnerView reports taps through
  * OnSelectAreaListener, and the activity keeps the tapped bean and row holder in wedInfoBean and
- * holder. The date wheel and onSelect then write the chosen date or area back into that bean and
+ * holder. The date wheel opens on the date that bean already holds, or on today when it holds none,
+ * and together with onSelect writes the chosen date or area back into that bean and
  * row. On next, each entry is checked according to its view type, and the first missing or
  * inconsistent field is raised as a ServerFailedException and shown through ErrorHandler. Only a
  * list that passes every check is forwarded, under the same key, to FindPartner3Activity.
@@ -55,7 +56,7 @@
 	private FindPartnerView findPartnerView = null;
 	/**
 	 * Last date picked on the wheel, built as year-month-day; the same string is also copied into
-	 * the current wedInfoBean.
+	 * the current wedInfoBean, and that per-bean copy is what the wheel reopens on.
 	 */
 	private String date = null;
 	/**
@@ -154,7 +155,8 @@
 				@Override
 				public void onSelectedDate(FindPartnerView.PartnerViewHolder holder, PublishDemandInfoBean bean) {
 					// The date path stores only the bean; the wheel writes straight to the holder
-					// passed in here.
+					// passed in here. The bean is stored first so that the wheel can open on the
+					// date this bean already holds.
 					setWedInfoBean(bean);
 					selectDate(holder);
 				}
@@ -318,8 +320,10 @@
 	 *            显示所选日期的视图
 	 */
 	private void selectDate(final FindPartnerView.PartnerViewHolder holder) {
-		// The wheel opens on today: the year in four digits, the month unpadded ("M") and the day
-		// two-digit ("dd").
+		// The wheel opens on the date already stored in the current wedInfoBean, or on today when
+		// there is none or it cannot be read. Either way the year is passed as digits, the month
+		// unpadded ("M") and the day two-digit ("dd").
+		String[] initial = getInitialDate(getWedInfoBean().getWedDate());
 		SelectWheeelDate selectWheelDate = new SelectWheeelDate(
 				FindPartner2Activity.this, new SelectWheeelDate.OnWheelListener() {
 
@@ -335,11 +339,45 @@
 						getWedInfoBean().setWedDate(date);
 
 					}
-				}, true, new SimpleDateFormat("yyyy").format(new Date()),
-				new SimpleDateFormat("M").format(new Date()),
-				new SimpleDateFormat("dd").format(new Date()));
+				}, true, initial[0], initial[1], initial[2]);
 
 		selectWheelDate.show(findViewById(R.id.activity_find_partner_parent));
+	}
+
+	/**
+	 * 日期选择器的初始值
+	 * 
+	 * @param wedDate
+	 *            已选择的婚礼日期, 格式为 年-月-日
+	 * @return 年、月、日, 无法识别时为今天
+	 */
+	private String[] getInitialDate(String wedDate) {
+		Date now = new Date();
+		String[] initial = new String[] {
+				new SimpleDateFormat("yyyy").format(now),
+				new SimpleDateFormat("M").format(now),
+				new SimpleDateFormat("dd").format(now) };
+		if (wedDate == null || wedDate.equals("")) {
+			return initial;
+		}
+		String[] parts = wedDate.split("-");
+		if (parts.length != 3) {
+			return initial;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return initial;
+			}
+			// Same shape as the today values: month unpadded, day two-digit.
+			return new String[] { String.valueOf(year), String.valueOf(month),
+					day < 10 ? "0" + day : String.valueOf(day) };
+		} catch (NumberFormatException e) {
+			Logger.debug(LOGTAG, "wedDate:" + wedDate);
+			return initial;
+		}
 	}
 
 	@Override
